The hotel order test only follows the path where the guest agrees to cancel the stay. Nothing checks that the confirmation dialog matters: if the detail screen cancelled as soon as 退订 was tapped, or treated a closed dialog as a yes, the final state would look the same and the test would have no reason to object. Please cover the guest who taps 退订 and then closes the confirmation without answering. The stay must remain as stored on the server, and its detail, when opened again, must still offer 退订. The existing cancel checks must all stay.

The class has one case, orderListOpensTheStayThatCancels. It logs in, finds HO0001, builds the detail from the intent the list produced, waits for the left button to read 退订 and taps it. It ends by waiting for 已取消 and checking that the button has become 联系客服. The header says the cancel is checked twice, in the stored order and on the screen. Both checks look at the end of a cancel that was meant to happen, so neither says anything about a cancel that was not.

That matters because a confirmation dialog exists for the guest who changes their mind. Suppose the detail sent its cancel on the tap and showed the dialog only for form. The stored orderStatus would still become 4, the screen would still reach 已取消, and the present case would probably pass. The same goes for a dialog that treats being closed as agreement, since the case never closes the dialog unanswered.

The new case needs exactly the same road to the detail: login, list, item click, intent, wait for 退订. Copying that would double the longest part of the class, so I turn the first half of the existing test into openStayFromList, with its assertions intact. Both cases start there, which means the list checks now run for each of them. The cancel case keeps its name and continues from the tap as before.

Building the detail becomes a step of its own, openDetail, because the new case needs it twice: once when arriving from the list and once to look at the stay afresh. It takes the intent and returns the screen only when the left button reads 退订. The comment there speaks of the tap waiting for that text, which is no longer the whole story once a caller opens the detail merely to look, so I reword it to speak of the caller.

The delicate part is proving that something did not happen. If I compared the stored order straight after closing the dialog, a cancel sent by mistake could still be on its way and the comparison would pass too early. Loading the detail again from detail.getIntent() puts a full request and answer between the closing and the comparison. It also asks the question the guest would ask, namely whether the stay can still be cancelled. I prefer this to a fixed sleep, which would slow the test and prove less. I am assuming the stub server probably handles requests in the order they arrive; if it does not, the check is weaker but never wrongly red.

To close the dialog I call dismiss on the one ShadowDialog returns, after asserting that it is showing. Pressing a button that declines would be nearer to a finger, but it would tie the case to that button's wording, which I would have to check first. Closing without an answer is a real path in its own right. For the stored order I compare its whole text before and after rather than only orderStatus, so a half-applied cancel that touched another field would also be caught.

Taking concrete values, when the guest taps 退订 and closes the dialog on a correct screen, the second detail reads 退订 and the two stored texts are equal. With a screen that cancels on the tap, the stored orderStatus turns to 4, and a fresh detail would then read 联系客服, so the wait for 退订 is never met and the case fails. Even if that load slipped in ahead of the cancel, the comparison of stored texts gets a second chance to notice. Under the present lines neither situation is exercised at all.

I also check that the first screen still reads 退订 after the dialog closes, because the guest is returned to that screen, not to a new one. The header comment describes the class as a single story, so it gains two sentences about the second case. The new code needs no further imports: Intent and TextView are already there, and the dialog keeps the fully qualified name the existing test uses.

@@ -3,6 +3,9 @@
  * the stay's detail through the item click and cancels it from there. The cancel is checked twice:
  * the order stored by StubServerRule has orderStatus 4, and the detail screen reloads to show 已取消
  * with its left button now reading 联系客服.
+ *
+ * A second case takes the same way to the detail but closes the confirmation dialog unanswered. The
+ * stored order must then be what it was, and the detail opened again must still offer 退订.
  */
 package com.talritix.shanglvwuyou.hotel.ui.aty;
 
@@ -34,8 +37,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void orderListOpensTheStayThatCancels() throws Exception {
+    /** Logs in, finds the seeded stay in the order list and opens its detail from there. */
+    private static HotelOrderDetailActivity openStayFromList() throws Exception {
         HotelTestSupport.login();
         HotelOrderListAty orders = Robolectric.buildActivity(HotelOrderListAty.class).setup().get();
         Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
@@ -50,11 +53,23 @@
         // the activity is then built from that intent by hand.
         Intent detailIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
         assertEquals("HO0001", detailIntent.getStringExtra("orderId"));
-        HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, detailIntent).setup().get();
+        return openDetail(detailIntent);
+    }
+
+    /** Builds the detail from its intent and returns it once it offers to cancel the stay. */
+    private static HotelOrderDetailActivity openDetail(Intent intent) throws Exception {
+        HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, intent).setup().get();
         TextView left = detail.findViewById(R.id.tv_left);
-        // The left button reads 退订 only once the detail has loaded, so the tap waits for that
-        // text.
+        // The left button reads 退订 only once the detail has loaded, so the caller gets the screen
+        // only when that text is there.
         HotelTestSupport.waitFor(() -> "退订".contentEquals(left.getText()));
+        return detail;
+    }
+
+    @Test
+    public void orderListOpensTheStayThatCancels() throws Exception {
+        HotelOrderDetailActivity detail = openStayFromList();
+        TextView left = detail.findViewById(R.id.tv_left);
         HotelTestSupport.click(left);
         // Kept so the later wait can tell the confirmation dialog apart from the tip dialog shown
         // after the server answers, since getLatestDialog returns whichever was shown last.
@@ -70,4 +85,20 @@
         AppDriver.assertShown(state);
         assertEquals("联系客服", left.getText().toString());
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheStay() throws Exception {
+        HotelOrderDetailActivity detail = openStayFromList();
+        TextView left = detail.findViewById(R.id.tv_left);
+        String before = StubServerRule.stored("hotelOrders", "orderID", "HO0001").toString();
+        HotelTestSupport.click(left);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        assertEquals("退订", left.getText().toString());
+        // Loading the detail again puts a full request between the closing and the comparison, so a
+        // cancel sent by mistake has had its time to reach the stored order.
+        openDetail(detail.getIntent());
+        assertEquals(before, StubServerRule.stored("hotelOrders", "orderID", "HO0001").toString());
+    }
 }
